The bottom popup can only ever show the fixed placeholder text "dfghdfghdfhd". It always sits 100 from the bottom of the window and always disappears after about five seconds. Whoever opens the screen cannot say what the popup should tell the user, how long it should stay or where it should sit. The screen should accept the message text, the display time and the distance from the bottom from the launching intent. A display time of zero or less should keep the popup up until it is tapped. A launch without any of these should look exactly as it does today.

Today onCreate inflates R.layout.popup and sets the link-styled TextView to the literal "dfghdfghdfhd". It posts showAtLocation to the decor view with Gravity.BOTTOM and a y offset of 100. It then runs a self-reposting runnable. The first pass sets dismissing to true and calls handler.postDelayed(this,5000). The second pass, five seconds later, dismisses the popup and clears the flag. All three values are literals inside onCreate, so this activity can only ever show the same meaningless text for the same time in the same place.

The screen has a clear job. It is a transient notice whose text leads into SidemenuSampleActivity. What it lacks is a way for the caller to say what the notice says. The natural channel for an activity is its launching Intent, so I read the three values from getIntent() in onCreate. I do not add setters or fields that another class would have to poke at. An activity is created by the system from the intent, so intent extras are the only input a caller reliably controls.

I add three public key constants: EXTRA_MESSAGE, EXTRA_DURATION_MS and EXTRA_OFFSET_Y. Next to them go three defaults that hold exactly today's values: "dfghdfghdfhd", 5000 and 100. Keeping the defaults equal to the current literals matters. Any existing launch that passes no extras, for instance through app.openActivity(myPopupWindow.class) somewhere else in the program, probably looks the same afterwards. I also add a small static newIntent(Context, String, long) factory. It builds the intent with the message and duration already set, so callers do not have to spell the keys. Those who need a different offset can still putExtra the EXTRA_OFFSET_Y key themselves.

Reading the values is straightforward, but a few cases need care. getStringExtra returns null when the extra is absent. An empty string would show a popup with nothing to tap. In both cases I fall back to the default text rather than showing an empty bubble. The duration is read with getLongExtra, because postDelayed takes a long and the factory stores a long. One caveat is worth a comment in my head rather than in code. A caller who does putExtra with an int under the duration key gets the default back, because Bundle does not widen types. Steering callers to newIntent avoids that. The offset is an int, because showAtLocation takes int coordinates. Both locals are final, since the anonymous runnables capture them.

The duration gets one deliberate extra meaning. A value of 0 or less means "do not auto-dismiss". I considered treating 0 as "dismiss immediately", but a popup that vanishes before it can be seen is useless. A notice that waits for the tap is a real need, because the click listener already opens SidemenuSampleActivity and dismisses the popup. To implement it, I simply do not start the runnable when durationMs is not positive. dismissing then stays false and no callback is ever queued on the handler. The alternative is to start the runnable anyway and check the duration inside it. That would mean an extra branch in a loop whose flag logic is already easy to misread, so skipping the start is cleaner.

An example of the unchanged path: an intent with no extras. The message falls back to "dfghdfghdfhd", durationMs is 5000 and offsetY is 100. showAtLocation gets (anchor, Gravity.BOTTOM, 0, 100). The first runnable pass sets dismissing to true and posts with 5000. The second pass dismisses. This is the same sequence as the present code.

A second example: an intent from newIntent(context, "Route ready", 0) with no offset extra. The TextView shows "Route ready" and the popup sits at offset 100. durationMs is 0, so runOnUiThread is never called and the popup stays until the text is tapped. Today that same intent would still show "dfghdfghdfhd" and vanish after five seconds, because the extras are ignored. With a duration of 2000 and an offset of 300, the popup appears 300 from the bottom and is dismissed by the second runnable pass two seconds later.

The offset itself needs no clamping. A negative value is a legal argument to showAtLocation, and a caller who passes one presumably means it. I do not want to second-guess the window manager here.

Besides the reading code, several spots have to follow. setText takes the message, showAtLocation takes offsetY and postDelayed takes durationMs. runOnUiThread gets wrapped in the positive-duration check. The file header currently promises "100 from the bottom" and "about five seconds after start". Those statements would become false as absolute claims, so I rewrite it to describe the extras and state that the old values are the defaults. The inline comment about arming "a 5 s delay" becomes "the configured delay". The comment above runOnUiThread gains a sentence about the non-positive case. The change needs android.content.Context and android.content.Intent imports, for the factory and for getIntent's result.

A few things stay untouched. The click listener, the touchable and outside-touchable settings, the try/catch with app.logError, and the trailing setContentView keep their current behaviour. The dismissing field keeps its name and public visibility, because other code may read it.

For tests, an instrumentation test should pin three things. A launch without extras shows the default text and dismisses after the default delay. A launch from newIntent with a custom message shows that message. A launch with duration 0 still has the popup showing after well over five seconds. An empty-string message should also be checked to fall back to the default text.

@@ -1,11 +1,16 @@
 /*
- * Shows a popup, 100 from the bottom of this activity's window, with a link-styled text. Tapping
- * the text opens SidemenuSampleActivity and dismisses the popup. A runnable that posts itself
- * again dismisses the popup about five seconds after start.
+ * Shows a popup near the bottom of this activity's window with a link-styled text. Tapping the
+ * text opens SidemenuSampleActivity and dismisses the popup. A runnable that posts itself again
+ * dismisses the popup after a delay. The launching intent may set the text (EXTRA_MESSAGE), the
+ * delay in milliseconds (EXTRA_DURATION_MS, 0 or less keeps the popup until it is tapped) and the
+ * distance from the bottom (EXTRA_OFFSET_Y). Without extras the popup shows the default text,
+ * 100 from the bottom, for about five seconds.
  */
 package telsanix.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +28,23 @@
 import telsanix.mycityd.R;
 
 public class myPopupWindow extends Activity {
+    public static final String EXTRA_MESSAGE = "telsanix.activity.myPopupWindow.MESSAGE";
+    public static final String EXTRA_DURATION_MS = "telsanix.activity.myPopupWindow.DURATION_MS";
+    public static final String EXTRA_OFFSET_Y = "telsanix.activity.myPopupWindow.OFFSET_Y";
+
+    public static final String DEFAULT_MESSAGE = "dfghdfghdfhd";
+    public static final long DEFAULT_DURATION_MS = 5000;
+    public static final int DEFAULT_OFFSET_Y = 100;
+
+    // Builds an intent for this popup with the given text and display time in milliseconds.
+    // A display time of 0 or less keeps the popup until it is tapped.
+    public static Intent newIntent(Context context, String message, long durationMs) {
+        Intent intent = new Intent(context, myPopupWindow.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        return intent;
+    }
+
     public boolean dismissing = false;
     public OsmandApplication app;
 
@@ -33,11 +55,20 @@
 
         try {
             app = (OsmandApplication) getApplication();
+
+            Intent intent = getIntent();
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if (message == null || message.length() == 0) {
+                message = DEFAULT_MESSAGE;
+            }
+            final long durationMs = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+            final int offsetY = intent.getIntExtra(EXTRA_OFFSET_Y, DEFAULT_OFFSET_Y);
+
             LayoutInflater inflater = (LayoutInflater) getLayoutInflater();
             View layout = inflater.inflate(R.layout.popup, null);
             TextView textView = (TextView) layout.findViewById(R.id.url);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText("dfghdfghdfhd");
+            textView.setText(message);
             final PopupWindow popupWindow = new PopupWindow(layout,
 
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -51,7 +82,7 @@
             anchor.post(new Runnable() {
                 @Override
                 public void run() {
-                    popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 100);
+                    popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, offsetY);
                 }
             });
 
@@ -60,7 +91,7 @@
 
             final Handler handler = new Handler();
 
-            // first run arms a 5 s delay, the delayed run dismisses the popup
+            // first run arms the configured delay, the delayed run dismisses the popup
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -72,13 +103,15 @@
                         dismissing = false;
                     } else {
                         dismissing = true;
-                        handler.postDelayed(this,5000);
+                        handler.postDelayed(this,durationMs);
                     }
                 }
             };
             // onCreate already runs on the UI thread, so runOnUiThread runs the first pass
-            // immediately.
-            runOnUiThread(runnable);
+            // immediately. A duration of 0 or less leaves the popup up until it is tapped.
+            if (durationMs > 0) {
+                runOnUiThread(runnable);
+            }
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
